In the "my real estate" part of the menu drawer, the saved listings and saved searches badges show a loading indicator whenever their store is not initialised, even for a signed-out user, who probably has nothing on its way. The drawer then looks permanently busy. Signed out, those badges should read zero instead, and they should follow the user signing in or out while the drawer is active.

Both updateSavedListingsNumber and updateSavedSearchesNumber decide between two outcomes from isInited alone: not initialised means a loading indicator, anything else means the store's number. A loading indicator promises that a number is coming. That is fair for a signed-in user, but signed out there is probably no account data to fetch, so the store can stay uninitialised and the promise is never kept. I infer this from the code; when each store counts as initialised without a user still has to be checked in SavedListings and SavedSearches.

The missing input is the sign-in state, which this class already reads through currentUserStore.isSignedIn() in updateSignInContext. I keep isInited as the first question, so an initialised store shows size() or getCount() exactly as now, signed in or not. Only the uninitialised case splits: signed in keeps the loading indicator, signed out gets setBadge(0). I prefer a literal zero to asking the store for its size there, because the existing comment warns that the size may be wrong before initialisation. Hiding the two menu items while signed out would also remove the indicator, but it would take away entries the user can reach today, which is far more than the problem calls for.

Once the badges depend on the sign-in state, they also have to be redrawn when it changes. At present userStoreListener only calls updateSignInContext, so a user signing in with the drawer active could keep a zero until the store itself announces something. The listener therefore refreshes both badges as well. I do this in the listener rather than inside updateSignInContext, since the class comment says onResume already refreshes everything at once and the work would be done twice there. That same comment claims each listener redraws only what belongs to its own store, which stops being true for the user store, so it needs correcting.

Take a signed-out user with savedListings.isInited() false: today the badge gets setBadgeLoadingIndicator(), afterwards it gets setBadge(0). If that user then signs in and the store is still uninitialised, today the user store's change leaves the badge alone, while afterwards it switches to the loading indicator straight away. With an initialised store of size 3, both versions call setBadge(3). Saved searches behave the same way, with getCount() as the source.

One edge is a store that does load something for a signed-out user: it would show zero briefly, and savedSearchesListener, or its saved listings counterpart, should correct it when the store reports the change. How a zero badge is drawn is up to BadgeHandler, and an initialised empty store probably produces one already. A test should pin down the three outcomes for each badge, namely initialised, uninitialised while signed in and uninitialised while signed out, plus a sign-in and a sign-out notification each redrawing both badges without another resume.

@@ -5,7 +5,8 @@
  * buttons and collects the views tagged to depend on sign-in. Five store singletons are captured
  * as fields. onResume subscribes one listener to each store and refreshes everything at once, and
  * onPause unsubscribes them all. Each listener then redraws only the badge or views tied to its
- * own store.
+ * own store, except that the user store's listener also redraws the saved listings and saved
+ * searches badges, because what they show depends on being signed in.
  */
 package com.belvelix.realtorlib.menu;
 
@@ -193,6 +194,9 @@
         @Override
         public void onChange(CurrentUserStore object) {
             updateSignInContext();
+            // Signing in or out decides whether an uninitialised store counts as loading.
+            updateSavedListingsNumber();
+            updateSavedSearchesNumber();
         }
     };
 
@@ -235,12 +239,14 @@
     }
 
     void updateSavedListingsNumber() {
-        // Until the store is initialised, the badge shows a loading indicator instead of a
-        // possibly wrong size.
-        if (!savedListings.isInited()) {
+        // Until the store is initialised, a signed-in user sees a loading indicator instead of a
+        // possibly wrong size. A signed-out user has nothing to wait for and sees zero.
+        if (savedListings.isInited()) {
+            savedListingsHandler.setBadge(savedListings.size());
+        } else if (currentUserStore.isSignedIn()) {
             savedListingsHandler.setBadgeLoadingIndicator();
         } else {
-            savedListingsHandler.setBadge(savedListings.size());
+            savedListingsHandler.setBadge(0);
         }
     }
 
@@ -252,10 +258,12 @@
     void updateSavedSearchesNumber() {
         // Follows the same loading rule as saved listings, but the badge value comes from getCount
         // rather than size.
-        if (!savedSearches.isInited()) {
+        if (savedSearches.isInited()) {
+            savedSearchesHandler.setBadge(savedSearches.getCount());
+        } else if (currentUserStore.isSignedIn()) {
             savedSearchesHandler.setBadgeLoadingIndicator();
         } else {
-            savedSearchesHandler.setBadge(savedSearches.getCount());
+            savedSearchesHandler.setBadge(0);
         }
     }
 
